When the item custom field migration runs with database 2, the storage location and ERP backflushing values are read from AR_CUSTOM_FIELDS. The cleanup afterwards, however, always deletes from CUSTOM_FIELDS. As a result the AR_CUSTOM_FIELDS rows that were just moved into the item columns stay behind. Any CUSTOM_FIELDS rows for those attributes are wiped even though this run never migrated them. Each step should remove exactly the custom field rows it read, from the same table it read them from. Database 1 must behave exactly as it does today.

Both migration steps follow the same pattern. They build a select that joins a custom field table against the target table, write the values into real ITEM columns, and then clean up. The select chooses its source table by prefixing "AR_" when database equals 2, so with database 2 the values come from AR_CUSTOM_FIELDS. The cleanup that follows ignores the database parameter completely. It always issues "delete from CUSTOM_FIELDS where HANDLE like 'ItemBO:%' and ATTRIBUTE=..." for the field name. The read and the delete therefore disagree about which table holds the rows whenever database is 2.

That disagreement causes two problems. First, the rows in AR_CUSTOM_FIELDS are never removed. The values end up both in the new ITEM columns and in the old custom field rows, which is the state the migration exists to get rid of. Second, the delete reaches CUSTOM_FIELDS rows this run never read. If that table holds storage location or backflushing values under ItemBO handles, those values are thrown away without having been copied into ITEM.

Here is a concrete case with database 2. Say AR_CUSTOM_FIELDS has a row for an item handle with ATTRIBUTE "ERP_BACKFLUSHING" and VALUE "YES". Today the item's ERP_BACKFLUSHING column becomes TRUE. The delete then targets CUSTOM_FIELDS, so the AR_CUSTOM_FIELDS row is still there after the migration. With the fix, the same run updates the item to TRUE and then deletes from AR_CUSTOM_FIELDS with the same HANDLE and ATTRIBUTE filter, so the row is gone. With database 1, both versions read from CUSTOM_FIELDS and delete from CUSTOM_FIELDS, so the executed statements and the logged text are identical.

The cause is that the table name choice lives inline in the two select builders and was never applied to the two deletes. I could copy the same "if (database == 2) append AR_" snippet into both delete blocks. That would make four copies of the same decision, and this bug came from exactly that kind of drift. Instead I introduce one small private method that maps the database value to the custom field table name. Both selects and both deletes use it, so the read and the cleanup cannot diverge again. The method returns "AR_CUSTOM_FIELDS" for 2 and "CUSTOM_FIELDS" otherwise. That matches what the select builders produce today for every value they are ever called with, because migrateTable only calls the steps for 1 and 2.

The select strings themselves must stay byte-for-byte the same apart from how they are assembled. Today the storage location step concatenates "(select tcf.VALUE , tcf.HANDLE from ", optionally "AR_", then "CUSTOM_FIELDS tcf, ". With the helper this becomes the table name followed by " tcf, ", which yields the same text for both databases. The backflushing select differs only in column order, and I keep that order as it is. The alias tcf and the join on HANDLE stay the same, as does the trailing ATTRIBUTE filter.

I deliberately leave the CUSTOM_FIELD_DEF delete alone. The selects never touch a definition table, so nothing in this class suggests that definitions live in a differently named table for database 2. Guessing an "AR_CUSTOM_FIELD_DEF" name would introduce a table reference this code has no basis for. The definition cleanup keeps targeting CUSTOM_FIELD_DEF with TABLE_NAME 'ITEM' for both databases, as it does now. The "ItemBO:%" handle filter and the ATTRIBUTE filter on the value delete also stay unchanged, so the set of rows removed is the same shape, just in the right table.

Some comments have to follow the change. Each delete block is introduced by "delete values from CUSTOM_FIELDS", which is no longer accurate for database 2. The longer comment in the backflushing step describes the cleanup as removing "the custom field rows", and the storage location step says its cleanup is the same as in the backflushing step. I reword these to say that the rows are deleted from the table the select read them from. The comments above the selects already say AR_CUSTOM_FIELDS is used for database 2, and they stay true.

There are a few edge cases. When executeQuery returns null, the loop is skipped but the delete still runs. With the fix it now runs against the correct table, so an empty AR_CUSTOM_FIELDS read plus cleanup touches nothing in CUSTOM_FIELDS. Storage location values that are skipped, because they are null or longer than four characters, are still deleted at the end, as the existing comment says. For database 2 that deletion now happens in AR_CUSTOM_FIELDS rather than silently missing them. Any database value other than 1 and 2 never reaches either step, so the helper's fallback branch matters only for database 1.

One thing a caller would notice is the logged delete statement. It is built from the same DynamicQuery, so for database 2 it now names AR_CUSTOM_FIELDS. The caller only constructs the class and calls migrate(), and nothing there depends on the statement text, so no caller code is affected.

A test should seed both CUSTOM_FIELDS and AR_CUSTOM_FIELDS with a STORAGE_LOCATION row and an ERP_BACKFLUSHING row for the same item, then run migrateTable("ITEM", 0, 2). It should assert that the AR_CUSTOM_FIELDS rows are gone and that the CUSTOM_FIELDS rows survive. A second run with database 1 should show the reverse: CUSTOM_FIELDS rows removed, AR_CUSTOM_FIELDS rows untouched. The ITEM columns should be updated in both cases.

@@ -81,9 +81,7 @@
         // from AR_CUSTOM_FIELDS instead.
         DynamicQuery dqData = DynamicQueryFactory.newInstance();
         dqData.append("(select tcf.HANDLE, tcf.VALUE from ");
-        if (database == 2)
-            dqData.append("AR_");
-        dqData.append("CUSTOM_FIELDS tcf, ").append(table).append(" where ");
+        dqData.append(getCustomFieldsTable(database)).append(" tcf, ").append(table).append(" where ");
         dqData.append(table).append(".HANDLE=tcf.HANDLE and tcf.ATTRIBUTE=").appendString(customFieldName).append(")");
         Data oCustomFieldData = executeQuery(dqData.toString());
 
@@ -127,12 +125,13 @@
             }
         }
 
-        // delete values from CUSTOM_FIELDS
+        // delete values from the custom field table they were read from
         dqWhere.clear();
         // Runs after the loop, and also when the query returned null, so the custom field rows are
         // removed whether or not any item was updated; only handles starting with "ItemBO:" are
-        // touched.
-        dqWhere.append("delete from ").append("CUSTOM_FIELDS");
+        // touched. The rows are deleted from the same table the query above read them from, so
+        // with database 2 they are removed from AR_CUSTOM_FIELDS instead of CUSTOM_FIELDS.
+        dqWhere.append("delete from ").append(getCustomFieldsTable(database));
         dqWhere.append(" where HANDLE like ").appendString("ItemBO:%").append(" and ATTRIBUTE=").appendString(customFieldName);
         log(dqWhere.toString());
         executeUpdate(dqWhere.toString());
@@ -162,9 +161,7 @@
         // database is 2.
         DynamicQuery dqData = DynamicQueryFactory.newInstance();
         dqData.append("(select tcf.VALUE , tcf.HANDLE from ");
-        if (database == 2)
-            dqData.append("AR_");
-        dqData.append("CUSTOM_FIELDS tcf, ").append(table).append(" where ");
+        dqData.append(getCustomFieldsTable(database)).append(" tcf, ").append(table).append(" where ");
         dqData.append(table).append(".HANDLE=tcf.HANDLE and tcf.ATTRIBUTE=").appendString(customFieldName).append(")");
      
         DynamicQuery dqWhere = DynamicQueryFactory.newInstance();
@@ -243,11 +240,12 @@
             }
         }
 
-        // delete values from CUSTOM_FIELDS
+        // delete values from the custom field table they were read from
         dqWhere.clear();
         // Cleanup is the same as in the backflushing step: delete the item custom field rows for
-        // this attribute, then the ITEM field definition.
-        dqWhere.append("delete from ").append("CUSTOM_FIELDS");
+        // this attribute from the table the query above read them from, then the ITEM field
+        // definition.
+        dqWhere.append("delete from ").append(getCustomFieldsTable(database));
         dqWhere.append(" where HANDLE like ").appendString("ItemBO:%").append(" and ATTRIBUTE=").appendString(customFieldName);
         log(dqWhere.toString());
         executeUpdate(dqWhere.toString());
@@ -262,6 +260,22 @@
     }
     
     /**
+     * Returns the table holding the custom field values for the given database: AR_CUSTOM_FIELDS
+     * for database 2, CUSTOM_FIELDS otherwise. Both the reads and the cleanup of each step use it,
+     * so the rows deleted are always taken from the table the values were migrated from.
+     * @param database
+     * @return name of the custom field table
+     */
+    private String getCustomFieldsTable(int database)
+    {
+        if (database == 2)
+        {
+            return "AR_CUSTOM_FIELDS";
+        }
+        return "CUSTOM_FIELDS";
+    }
+
+    /**
      * Only ITEM is migrated, and its name is passed to migrateTable as the table whose HANDLE is
      * joined against the custom fields.
      */
